When cleaning ZeroTrace's own cache fails, nothing explains why. A cache directory that cannot be listed, an entry that will not delete and an exception halfway through all disappear silently, so the result can look the same as an empty cache. Make each failure during cleaning, and the outcome for each listed directory, traceable in the device log. Counts and returned reports must stay as they are.

The cleaning code swallows its failures. In cleanDirectoryContents, a null from listFiles and a thrown error both return 0 to 0L, which is also the result for a directory with no children. The catch around the loop is empty, so an interrupted run returns its partial totals without a trace. deleteRecursivelySafe turns both a false from file.delete() and any Throwable into false, and it ignores the results for nested children. ConfirmedSafeCleanupCard stores the report from cleanOwnSafeCacheConfirmed as its state, so a user whose cache refuses to shrink has only those numbers to go on.

The folder case is the most confusing one. Take a cache directory whose only child is a folder with a 60-byte file that deletes and a 40-byte file that does not. Today size is 100, the folder's own delete fails because it is not empty, and the result is 0 files and 0 bytes, although 60 bytes are gone. With the new lines the result is still 0 and 0, but the log names the 40-byte file and the folder as not deleted. It then says that 40 of 100 bytes are left in the folder, and closes with 0 of 1 entries and 0 bytes. For a directory holding one 100-byte file that deletes normally, the result stays 1 and 100, and the only log line is the closing one.

I use android.util.Log rather than new fields on ConfirmedSafeCleanupReport, because this is information for whoever diagnoses the problem, and the report feeds the UI. Failures go out as warnings, with the Throwable attached where there is one, and the closing line is informational. I log the whole path and not dir.name, since the internal and external cache directories probably both end in the same name and would be indistinguishable. The paths belong to the app's own cache, so they say nothing about the user's other files.

Null and a thrown error from listFiles need separate messages, so the single-line try has to be split, with both branches still returning 0 to 0L. Nested directories get the same null message, because an unlistable subfolder is a likely reason for its parent's delete to fail. One stuck file deep in a tree produces a warning for each folder above it as well; I accept that, because the first warning points at the cause. A child that vanishes before its delete is still not counted, and its line shows 0 bytes left. The second size measurement runs only for children that fail, so a clean run does no extra walking.

A test should pin down that the pair of counts is unchanged for a successful clean, for a failed listing and for the partly deleted folder, and that each failure leaves a warning. Log calls throw in plain local unit tests unless Log is stubbed or default return values are enabled, so such tests need Robolectric or one of those settings.

@@ -8,8 +8,11 @@
 package com.jalrofen.zerotracecleaner
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlin.math.max
+
+private const val TAG = "ConfirmedSafeCleanup"
 
 class ConfirmedSafeCleanupEngine(private val context: Context) {
     fun preview(): ConfirmedSafeCleanupReport {
@@ -52,7 +55,14 @@
         var bytes = 0L
         // listFiles gives null on an I/O error, and both null and a thrown error end with an empty
         // result.
-        val content = try { dir.listFiles() ?: return 0 to 0L } catch (_: Throwable) { return 0 to 0L }
+        val content = try { dir.listFiles() } catch (error: Throwable) {
+            Log.w(TAG, "Listing $dir failed", error)
+            return 0 to 0L
+        }
+        if (content == null) {
+            Log.w(TAG, "Listing $dir gave no result")
+            return 0 to 0L
+        }
         try {
             content.forEach { child ->
                 val size = safeFileSize(child)
@@ -60,10 +70,15 @@
                 // A child counts only when its own delete succeeds, so a folder counts once with
                 // its full walked size; a 100-byte file plus a folder holding two 50-byte files
                 // gives 2 files and 200 bytes.
-                if (deleted) { files += 1; bytes += size }
+                if (deleted) { files += 1; bytes += size } else {
+                    // Part of a folder can be gone although the folder itself is not counted.
+                    Log.w(TAG, "$child not counted as deleted, ${safeFileSize(child)} of $size bytes left")
+                }
             }
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(TAG, "Cleaning $dir stopped early", error)
         }
+        Log.i(TAG, "Cleaned $dir: $files of ${content.size} entries, $bytes bytes")
         return files to bytes
     }
 
@@ -72,9 +87,18 @@
             if (!file.exists()) return false
             // Children go first because File.delete fails on a non-empty directory; their results
             // are ignored, and only the final delete decides the return value.
-            if (file.isDirectory) { file.listFiles()?.forEach { deleteRecursivelySafe(it) } }
-            file.delete()
-        } catch (_: Throwable) { false }
+            if (file.isDirectory) {
+                val children = file.listFiles()
+                if (children == null) Log.w(TAG, "Listing $file gave no result")
+                children?.forEach { deleteRecursivelySafe(it) }
+            }
+            val deleted = file.delete()
+            if (!deleted) Log.w(TAG, "Could not delete $file")
+            deleted
+        } catch (error: Throwable) {
+            Log.w(TAG, "Deleting $file failed", error)
+            false
+        }
     }
 
     private fun safeFileSize(file: File?): Long {
